In the sense item edit screen, turning on the "missing item" switch leaves the score field fully editable. A score typed there is never checked and never posted, but it is still handed back to the list as the item's value. That misleads the person filling in the form. Also, when marking an item as missing fails on the server, the loading dialog simply vanishes with no message. Saving a score, by contrast, says "保存失败". The screen should make it obvious that a missing item takes no score, and it should report both kinds of save failure the same way.

Today onCreate fills the score field, the read-only content and the switch from the passed map, and then does nothing more with the switch. The only place the switch matters is saveData(View), which calls saveMissItem when it is on. That request sends only status "1", id and measureType. When it succeeds, the listener still puts "" + value.getText() into the result. Whatever the user types into the score while the switch is on is therefore silently dropped on the server side but echoed back to the caller as the new value. The form gives no hint that this field has stopped counting.

Take an example. The map has senseScore 8 and missItem "true". The switch starts on, the field shows "8", and it is editable. If the user changes it to "9" and saves, the missing-item request goes out without any score. The result then carries value "9" and missItem "true". With the field locked while the switch is on, the user cannot change it. The result carries the loaded "8", dimmed on screen, and missItem "true". That matches what the server was actually told.

The fix belongs on the screen itself: the score field should follow the switch. I want one small private method, updateValueState(boolean missing), that both onCreate and a switch listener call. onCreate calls it once after the switch has been set from the map, so a screen opened for an already missing item starts locked. An OnCheckedChangeListener on status then calls it on every toggle. I register the listener after the initial setChecked. That way the order of setup is explicit and the initial state is applied once, directly. This needs the CompoundButton import.

Inside the method, setEnabled alone is not quite enough. An EditText that had focus can keep the soft keyboard up after it is disabled. So the method toggles setEnabled, setFocusable and setFocusableInTouchMode together. The last matters, because setFocusable(true) by itself does not restore touch focus after it was turned off. It also dims the field with setAlpha, 0.5f when missing and 1f otherwise, so the locked state is visible even where the theme barely greys disabled text. When locking, it clears any error marker and focus, and hides the keyboard through InputMethodManager with the field's window token. That needs another import; getSystemService and INPUT_METHOD_SERVICE come with the activity. Turning the switch back off re-enables the field with the text it held, so nothing the user entered before is lost.

I considered clearing the field when the switch goes on. The result would then return "" for a missing item. I reject that: it changes what the caller receives, and a user who flips the switch by mistake would lose the score. Locking keeps the returned value exactly as the comment in saveMissItem describes, taken from the current form, just no longer editable in a misleading way.

I also thought about moving the emptiness check into an inline setError on the field instead of the dialog. The "请填写完整数据" dialog is an existing text the screen relies on, so it stays. What I add is value.requestFocus() right after it, so dismissing the dialog lands the user on the empty score field. This only happens on the branch where the switch is off, where the field is enabled and focusable, so the focus request always succeeds.

The second gap is in saveMissItem's error listener. It only calls alert.dismiss(). The score request's error listener shows SimpleAlert1.getInstance("保存失败") after dismissing. I give the missing-item error path the same call, with the same text and the same getFragmentManager() and "" tag. Failure feedback is then identical whichever request was chosen. Nothing about the success paths, the posted parameters or the result extras changes.

The header comment lists what onCreate does and how saveData(View) picks a request. I add a sentence to it saying that the score field is locked while the switch is on and unlocked when it is turned off. That way the comment describes the screen as it will behave.

On callers: CompanySenseFragment starts this activity and reads value, missItem and position from the result. Those extras keep their names and meaning. The Robolectric test builds the activity and calls saveData(null). That still compiles and still routes by the switch. The only new behaviour on that path is the field's enabled state, a focus request on an empty score and, for a failing missing-item request, a dialog. A test worth adding builds the activity with missItem "true" and asserts the field is disabled. It then sets the switch off and asserts the field is enabled again with its original text. A second case fails the missing-item request and checks that the "保存失败" dialog is shown.

Edge cases: a map without missItem leaves the switch at the layout default, and updateValueState follows whatever that default is. A map without senseScore leaves the layout text, which is locked or unlocked the same way. Toggling during an in-flight request is already covered by the modal loading dialog, so I leave that alone.

@@ -2,7 +2,9 @@
  * Edits the score of one sense item, or marks the item as missing, and posts the change to the
  * server. onCreate takes id, measureType and position from the intent and fills the score, the
  * read-only content and the switch from a SerializableMap extra. saveData(View) picks one of two
- * POST requests based on the switch. On success either request returns the plain extras value,
+ * POST requests based on the switch. The score field is locked while the switch is on, since a
+ * missing item takes no score, and unlocked again when it is turned off. On success either
+ * request returns the plain extras value,
  * missItem and position with RESULT_OK and finishes; nothing is read from the server's reply.
  */
 package com.zt.pm2x.measure;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -63,6 +67,16 @@
 		// switch on.
 		if(map.get("missItem")!=null)
 			status.setChecked(map.get("missItem").toString().equals("true"));
+		// The score field follows the switch: a missing item takes no score, so the field is
+		// locked while the switch is on and unlocked again when it is turned off.
+		updateValueState(status.isChecked());
+		status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateValueState(isChecked);
+			}
+		});
 	}
 	
 	public void saveData(View v){
@@ -77,6 +91,8 @@
 		// Only emptiness is checked; the text is posted without any numeric check.
 		if(TextUtils.isEmpty(value.getText())){
 			SimpleAlert1.getInstance("请填写完整数据").show(getFragmentManager(), "");
+			// Lead the user back to the empty score once the dialog is dismissed.
+			value.requestFocus();
 		}else{
 			alert.show();
 			BaseStringRequest request=new BaseStringRequest(Request.Method.POST, LoginData.getServerName()+"/padPm2X.do?method=updateSenseDataForAreaNormal", new Response.Listener<String>() {
@@ -132,6 +148,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				alert.dismiss();
+				SimpleAlert1.getInstance("保存失败").show(getFragmentManager(), "");
 			}
 		}){
 		
@@ -150,6 +167,25 @@
 	}
 	
 	/**
+	 * Locks the score field while the item is marked as missing and unlocks it otherwise. The
+	 * text is kept, so switching back restores what was there; the field is dimmed and the
+	 * keyboard hidden so the locked state is plain to see.
+	 */
+	private void updateValueState(boolean missing){
+		value.setEnabled(!missing);
+		value.setFocusable(!missing);
+		value.setFocusableInTouchMode(!missing);
+		value.setAlpha(missing?0.5f:1f);
+		if(missing){
+			value.setError(null);
+			value.clearFocus();
+			InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			if(imm!=null)
+				imm.hideSoftInputFromWindow(value.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Concatenating with "" turns the Editable into a String, so an empty field is sent as "".
 	 */
 	private Map generateInfo(){
